TpLegModel spells out its parcel field order twice, once in writeToParcel and once in the parcel constructor. Only a comment keeps the two lists in step. If a field is added in one place but not the other, or in a different slot, every later string is restored into the wrong field, and nothing catches it.

The alias getters getBookingclass, getFlightNum and getAircraftType also sit among the constant stubs, so the comment calling that section constant-only is misleading.

The parcel order should be defined once, and the class laid out so each section does what its comment says. The parcel format and all getter results must stay exactly as they are.

The class flattens one flight leg into eight strings and moves them across a parcel. writeToParcel writes airplane, carrier, destName, flightNumber, orgName, outTime, inTime and fareLabel, in that order. The protected constructor that takes a Parcel reads the same eight fields back in the same order. A comment above the writes says the order must match and that a new field must go in the same place in both. That comment is the only safeguard. The order is a convention held by two separate lists that happen to agree today.

The risk is concrete because a parcel carries no field names. readString hands back the next string in the stream. Take a leg with airplane "A320", flightNumber "101" and inTime "12:40". Suppose someone adds a field and writes it after inTime but reads it before outTime. The new field then receives the outTime string, outTime receives "12:40", and inTime receives whatever was meant for the new field. Nothing fails loudly: every value is still a string, so the leg looks plausible. TpFlightModel restores its legs with createTypedArrayList(TpLegModel.CREATOR), so one such slip corrupts every leg of every restored flight.

I want the sequence of fields written down once, with reading and writing both driven by that one list. A common way is a single private method that walks the fields in order and is told which direction it is going. For each field it calls a small static helper, transferString. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns parcel.readString(). The walking method assigns each result back to its field, so every line reads like airplane = transferString(parcel, writing, airplane).

On the read side this is exactly the assignment the constructor does today. On the write side the assignment gives the field its own value back, which changes nothing. writeToParcel then shrinks to one call with writing set to true, and the constructor to one call with writing set to false. The list of eight fields appears exactly once. Adding a field means adding one line, and it cannot land in different slots for the two directions.

I considered writeStringArray, which would collapse the eight calls into one. It also writes a length prefix, so the bytes in the parcel would change. Restoration is in process, but I do not want the layout of the stream to move in a refactor, so the helper must still call writeString and readString once per field, exactly as now.

I also considered keeping both methods and putting the field order in a static array of names. Java cannot assign a field through such a name without reflection, which this class does not use and which is far heavier than the problem. A field-holder array replacing the protected fields is ruled out too. Other code with protected or package access assigns those fields directly, and that access has to keep working.

The method that walks the fields is private, so calling it from the constructor is safe: a subclass cannot override it and see a half-built object. The helper is static and touches only the Parcel and the value it is given. The unused flags argument of writeToParcel stays unused, as it is now.

Null handling does not move. writeString accepts null and readString returns it. fareLabel in particular is often null, because it is only set later through setFareLabel. A leg written before setFareLabel ran still writes a null in the eighth slot and restores as null, so getBookingclass still returns null afterwards, as its comment promises.

For a worked example, take a leg with airplane "A320", carrier "X1", destName "Oslo", flightNumber "101", orgName "Umeå", outTime "10:15", inTime "12:40" and fareLabel null. Today writeToParcel emits "A320", "X1", "Oslo", "101", "Umeå", "10:15", "12:40", null, and the constructor puts each back into the field it came from. Under the shared walk the emitted sequence is the same eight values in the same order. The restored leg has the same eight fields, and the source leg's fields are untouched, because each was assigned its own value.

The second problem is layout. After the parcel code, a comment opens the section of LegModel members "without backing data" that "return constants". Yet getBookingclass returns fareLabel, getFlightNum returns flightNumber, and getAircraftType returns airplane, all in the middle of that section. None of those returns a constant. A reader who trusts the comment will miss that these three report real data.

I want them next to the getters they mirror: getBookingclass after getFareLabel, and getFlightNum and getAircraftType after getAirplane. Their own comments move with them unchanged, since both are still true. The stub section then holds only members that return fixed values. I am rewording its comment to say the remaining members have no backing data, and to list baggage allowance among the nulls, since getBaggageAllowance returns null and the old list did not name it.

I am deliberately not making the aliases call getFlightNumber, getAirplane and getFareLabel. Those getters are public and not final, so a subclass might override one of them. Today the alias would still report the raw field, and delegating would quietly change what it returns in that case. The aliases keep returning the fields directly, so every caller, including loops such as the one in TpFlightSelectModel that iterate legs and read them, gets exactly what it gets now.

Two comments need touching beyond the stub section. The comment above the old writes goes away, and its order list moves onto the shared walking method, which is now the one place the order lives. The field comment says that besides the parcel constructor only protected or package code assigns the fields. Strictly, the private walking method now does the assigning on behalf of the constructor, so I am rephrasing it as "besides restoring from a parcel" to keep it accurate without implying anything new.

No public name, signature, or CREATOR behaviour changes. describeContents still returns 0, setFareLabel still overrides, and the constructor keeps its protected Parcel signature so subclasses can still chain to it.

A test should write a fully populated leg into a Parcel, reset the data position to 0, and read it back through CREATOR. It should check all eight getters, plus getFlightNum, getAircraftType and getBookingclass. It should repeat with fareLabel left null and with an empty string in some field. A second check should confirm that writeToParcel leaves the source leg's getters unchanged, which pins down that the write direction never mutates state. Finally, reading the raw parcel with eight readString calls, independently of the class, should yield the order airplane, carrier, destName, flightNumber, orgName, outTime, inTime, fareLabel. That guards the stream layout against a later reordering of the shared list.

@@ -13,7 +13,7 @@
 public class TpLegModel implements LegModel, Parcelable
 {
   /**
-   * These fields have no setters in this class, so besides the parcel constructor only code with
+   * These fields have no setters in this class, so besides restoring from a parcel only code with
    * protected or package access assigns them.
    */
   protected String outTime;
@@ -33,6 +33,13 @@
     return fareLabel;
   }
 
+  /**
+   * Reports the fare label, so it is null until setFareLabel has run or a parcel has restored it.
+   */
+  public String getBookingclass() {
+    return fareLabel;
+  }
+
   public String getOutTime()
   {
     return outTime;
@@ -65,6 +72,17 @@
 
   public String getAirplane()
   {
+    return airplane;
+  }
+
+  /**
+   * getFlightNum and getAircraftType are aliases of the flightNumber and airplane fields.
+   */
+  public String getFlightNum() {
+    return flightNumber;
+  }
+
+  public String getAircraftType() {
     return airplane;
   }
 
@@ -80,34 +98,42 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Write order is airplane, carrier, destName, flightNumber, orgName, outTime, inTime,
-    // fareLabel. The parcel constructor reads in the same order, so a new field must go in the
-    // same place in both.
-    dest.writeString(this.airplane);
-    dest.writeString(this.carrier);
-    dest.writeString(this.destName);
-    dest.writeString(this.flightNumber);
-    dest.writeString(this.orgName);
-    dest.writeString(this.outTime);
-    dest.writeString(this.inTime);
-    dest.writeString(this.fareLabel);
+    transferFields(dest, true);
   }
 
   protected TpLegModel(Parcel in) {
-    this.airplane = in.readString();
-    this.carrier = in.readString();
-    this.destName = in.readString();
-    this.flightNumber = in.readString();
-    this.orgName = in.readString();
-    this.outTime = in.readString();
-    this.inTime = in.readString();
-    this.fareLabel = in.readString();
-  }
-
-  /**
-   * From here the LegModel members without backing data return constants: null for codes, dates,
-   * durations, terminals and local times, false for the flags, 0 seconds, and an empty string for
-   * the carrier code.
+    transferFields(in, false);
+  }
+
+  /**
+   * The only place that lists the parcel order: airplane, carrier, destName, flightNumber,
+   * orgName, outTime, inTime, fareLabel. Writing and reading both run through here, so a new
+   * field is added once and lands in the same slot for both. When writing, each field is
+   * assigned its own value back, which leaves it unchanged.
+   */
+  private void transferFields(Parcel parcel, boolean writing) {
+    this.airplane = transferString(parcel, writing, this.airplane);
+    this.carrier = transferString(parcel, writing, this.carrier);
+    this.destName = transferString(parcel, writing, this.destName);
+    this.flightNumber = transferString(parcel, writing, this.flightNumber);
+    this.orgName = transferString(parcel, writing, this.orgName);
+    this.outTime = transferString(parcel, writing, this.outTime);
+    this.inTime = transferString(parcel, writing, this.inTime);
+    this.fareLabel = transferString(parcel, writing, this.fareLabel);
+  }
+
+  private static String transferString(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  /**
+   * The remaining LegModel members have no backing data and return constants: null for codes,
+   * dates, durations, baggage allowance, terminals and local times, false for the flags,
+   * 0 seconds, and an empty string for the carrier code.
    */
   public boolean isRebooked() {
     return false;
@@ -137,26 +163,8 @@
     return null;
   }
 
-  /**
-   * Reports the fare label, so it is null until setFareLabel has run or a parcel has restored it.
-   */
-  public String getBookingclass() {
-    return fareLabel;
-  }
-
   public String getBaggageAllowance() {
     return null;
-  }
-
-  /**
-   * getFlightNum and getAircraftType are aliases of the flightNumber and airplane fields.
-   */
-  public String getFlightNum() {
-    return flightNumber;
-  }
-
-  public String getAircraftType() {
-    return airplane;
   }
 
   public String getDepartureTerminal() {
